Shared texts sometimes contain a literal "null". When an item lacks an optional value, such as a chapter's album name, an album or DJ introduction, a program name, a radio name or a protocol title or subtitle, init pastes the missing value straight into title, subTitle and longStr. Users then see "《null》" or "，null," in WeChat, QQ and Weibo posts, and a null subTitle can reach the sharers as a null description. Missing parts should be left out cleanly, with no "null" text and no dangling separator or empty brackets. Output for fully populated items must stay exactly as it is.

Every branch of init builds its texts by plain string concatenation of fields from the protocol objects: item.name, item.introduction, item.album.name, item.radio.name, and the title and subtitle of the protocol SharedData. Java concatenation turns a null reference into the four characters "null". So any optional field the server leaves out appears in the user-visible share text. The public fields start as "" in their declarations, which suggests sharers expect non-null strings. Yet several branches assign nullable values straight over those defaults, for example this.subTitle = item.introduction in the album and DJ branches, and this.subTitle = item.subtitle in the protocol branch.

Take a DjData whose name is "晚安" and whose introduction is null. Today title becomes "优听Rdaio主播：晚安", subTitle becomes null, and longStr becomes "优听Rdaio主播：晚安，null,点击查看更多（来自@优听Radio）". The WeChat sharer puts info.subTitle into the "description" entry, so it gets a null. The Weibo sharer sends longStr with the word "null" in the middle of the post. A second case is a ProgramData whose radio is named "Music FM" and whose own name is missing. Today the title is "《Music FM》null", and the same text flows into longStr.

The cause is the same in every branch, so I want one small vocabulary of helpers instead of ad-hoc ternaries. I need three shapes. The first is a plain null-to-empty conversion for fields used as is. The second wraps a name in 《》 but yields nothing at all when the name is empty, so a missing album or radio name does not leave "《》" or "《null》" behind. The third joins two text pieces with the Chinese comma "，" and drops the comma when either side is empty. I make them private static methods at the bottom of the class. They are internal to how this class composes text, and making them static adds no serialized state, so the Serializable form and serialVersionUID stay untouched.

In the chapter branch the title becomes the null-safe chapter name. The subtitle is "专辑" plus the bracketed album name only when that name is present, and otherwise "". The longStr keeps its shape: title, then the bracketed album name, then the fixed "优听Radio为您推荐,点击查看更多（来自@优听Radio） " tail including its trailing space. When the album name exists, the result is character for character what it is today. The existing requirement that item.album be non-null stays as documented by the comment above the subtitle line. I do not add a guard against a null album here, because the task is the text and not the object graph.

The album branch uses the bracketed name for title and the null-safe introduction for subTitle. Its longStr starts with "专辑" + title. If I only fixed title, an album without a name would produce "专辑优听Radio为您推荐", which reads as a broken sentence. So the "专辑" prefix is only added when title is non-empty. For a named album the output is again unchanged: "专辑《X》优听Radio为您推荐 ,点击查看更多（来自@优听Radio）".

The radio branch is split in two by id length, and both halves assign the title the same way. I fix both title assignments to use the bracketed helper. Everything else in those halves already composes from title or from constants, so the longStr follows automatically. A missing radio name then yields an empty title and a longStr starting with " 优听Radio为您推荐". That is not pretty, but it no longer claims the radio is called "null". I leave the duplicated structure alone. Merging the halves is a refactor, not part of this fix, and the id-length comment above them describes behaviour I am not touching.

For ProgramData the title becomes the bracketed radio name followed by the null-safe program name. In the example above this gives "《Music FM》" instead of "《Music FM》null", and longStr becomes "《Music FM》 优听Radio为您推荐,点击查看更多（来自@优听Radio）". The radio is still dereferenced unconditionally, as the comment right above that line says. That contract is unchanged.

The DJ and protocol branches are where the joiner matters. Both build longStr as title, "，", then a second text. For the DJ the second text is the introduction, and I now read it from the already sanitised subTitle rather than from item.introduction again. For the protocol data it is subTitle, as before. With the joiner, the DJ example becomes "优听Rdaio主播：晚安,点击查看更多（来自@优听Radio）" with subTitle "". When both parts exist, the joiner returns exactly first + "，" + second, so fully populated items produce byte-identical strings.

One behavioural difference for callers is worth stating plainly. A protocol SharedData with an empty-string subtitle used to produce "标题，优听Radio为您推荐 ..." with a stray comma, and now produces "标题优听Radio为您推荐 ...". Likewise, a radio or album whose name is an empty string now gets an empty title instead of "《》". I consider both part of the fix, since these are the dangling-separator cases the task describes. No caller can be relying on the broken punctuation in a meaningful way.

I considered the alternative of substituting a placeholder like "未知" for missing values. That would invent content the server did not send, and the Weibo sharer already has its own default text for the case where longStr stays null. Silently omitting a missing part matches how the DJ branch already treats a missing share link, falling back rather than failing. I also considered sanitising in the sharers. But QQ, WeChat and Weibo each read these fields independently, and the defect is created here, so fixing it once at composition time is the right place.

The URL fields (play_url, share_url, image_url) I leave alone. Their emptiness is already handled by the TextUtils.isEmpty fallbacks in several branches, and they are links rather than prose, though the Weibo sharer appends share_url to the post text, so a null there can still put "null" into visible text. The URL builders getSharedUrl_ext and getSharedUrl_Pro also stay untouched. Their query parameters and JSON keys are a format the share page on the server probably depends on.

The flags are unaffected. isPlay is still cleared only by the DJ branch, and supportLinkCard is set exactly where it was. The doc comments on longStr, isPlay and supportLinkCard still describe the behaviour correctly: longStr remains null when no type matches, and null input still leaves the fields as they were, while unrecognised input changes only baseData. The Weibo sharer's DjData shortening keeps working, because baseData is assigned before any branch runs.

A test should pin down three things. First, a chapter whose album has a name produces exactly today's title, subTitle and longStr. Second, a chapter whose album name is null produces a subTitle of "" and a longStr with no "null" and no "《》". Third, a DjData with a null introduction yields a non-null, empty subTitle and a longStr without "，null". A protocol SharedData with title and subtitle present should still give "title，subtitle优听Radio为您推荐 ,点击查看更多（来自@优听Radio）". The existing share-login test already builds a SharedData from a chapter, so it can host these assertions next to the current one.

Finally, I check that the helpers use only what the file already relies on: TextUtils.isEmpty and plain string operations. No new import is needed.

@@ -69,9 +69,10 @@
 			if (data instanceof ChaptersData)
 			{
 				ChaptersData item = (ChaptersData)data;
-				this.title = item.name;
-				// item.album must be non-null, or the dereference throws.
-				this.subTitle = "专辑《" + item.album.name + "》";
+				this.title = nonNull(item.name);
+				// item.album must be non-null, or the dereference throws. A missing album name
+				// leaves the subtitle empty instead of "专辑《null》".
+				this.subTitle = TextUtils.isEmpty(item.album.name) ? "" : "专辑" + quoted(item.album.name);
 				this.play_url = item.url;
 				this.share_url = item.share_play_url;
 				// The chapter's own share link wins; a null or empty one falls back to the album's
@@ -81,17 +82,18 @@
 					this.share_url = item.album.share_play_url;
 				}
 				this.image_url = item.album.logo;
-				this.longStr = title + "《" + item.album.name + "》优听Radio为您推荐,点击查看更多（来自@优听Radio） ";
+				this.longStr = title + quoted(item.album.name) + "优听Radio为您推荐,点击查看更多（来自@优听Radio） ";
 			}
 			else if (data instanceof AlbumData)
 			{
 				AlbumData item = (AlbumData)data;
-				this.title = "《" + item.name + "》";
-				this.subTitle = item.introduction;
+				this.title = quoted(item.name);
+				this.subTitle = nonNull(item.introduction);
 				this.play_url = item.url;
 				this.share_url = item.share_play_url;
 				this.image_url = item.logo;
-				this.longStr = "专辑" + title + "优听Radio为您推荐 ,点击查看更多（来自@优听Radio）";
+				// Without a name the "专辑" prefix would dangle, so it is only added with a title.
+				this.longStr = (TextUtils.isEmpty(title) ? "" : "专辑" + title) + "优听Radio为您推荐 ,点击查看更多（来自@优听Radio）";
 			}
 			else if (data instanceof RadioData)
 			{
@@ -99,7 +101,7 @@
 				// item.id must be non-null; ids of six characters or fewer take this branch.
 				if (item.id.length() <= 6)
 				{
-					this.title =  "《" + item.name + "》";
+					this.title =  quoted(item.name);
 					this.subTitle = "我正在使用优听Radio收听电台哦，一起来听听吧！";
 					this.play_url = item.url;
 					if(TextUtils.isEmpty(item.share_play_url))
@@ -120,7 +122,7 @@
 				}
 				else
 				{
-					this.title =  "《" + item.name + "》";
+					this.title =  quoted(item.name);
 					this.subTitle = "我正在使用优听Radio收听电台哦，一起来听听吧！";
 					this.play_url = item.url;
 					if(TextUtils.isEmpty(item.share_play_url))
@@ -143,7 +145,7 @@
 				
 				// item.radio must be non-null here, since its name and logo are read without a
 				// check.
-				this.title =  "《" + item.radio.name + "》" + item.name;
+				this.title =  quoted(item.radio.name) + nonNull(item.name);
 				
 				this.subTitle = "我正在使用优听Radio收听电台哦，一起来听听吧！";
 				this.play_url = item.url;
@@ -163,8 +165,8 @@
 			{
 				isPlay = false;
 				DjData item = (DjData)data;
-				this.title =  "优听Rdaio主播：" + item.name;
-				this.subTitle = item.introduction;
+				this.title =  "优听Rdaio主播：" + nonNull(item.name);
+				this.subTitle = nonNull(item.introduction);
 				this.play_url = item.url;
 				this.share_url = item.share_play_url;
 				// A DJ with no share link shares its plain url instead.
@@ -172,7 +174,8 @@
 					this.share_url = item.url;
 				}
 				this.image_url = item.logo;
-				this.longStr = title + "，" + item.introduction + ",点击查看更多（来自@优听Radio）";
+				// A missing introduction is left out together with its comma.
+				this.longStr = joinText(title, subTitle) + ",点击查看更多（来自@优听Radio）";
 				this.supportLinkCard = false;
 			}
 			else if (data instanceof cn.soltetro.protocol.SharedData)
@@ -180,12 +183,12 @@
 				// Fully qualified because the protocol type has the same simple name as this
 				// class.
 				cn.soltetro.protocol.SharedData item = (cn.soltetro.protocol.SharedData)data;
-				this.title = item.title;
-				this.subTitle = item.subtitle;
+				this.title = nonNull(item.title);
+				this.subTitle = nonNull(item.subtitle);
 				this.play_url = item.url;
 				this.image_url = item.logo;
 				this.share_url = item.shareto;
-				this.longStr = title + "，" + subTitle + "优听Radio为您推荐 ,点击查看更多（来自@优听Radio）";
+				this.longStr = joinText(title, subTitle) + "优听Radio为您推荐 ,点击查看更多（来自@优听Radio）";
 				this.supportLinkCard = false;
 			}
 		}
@@ -288,4 +291,43 @@
 		retU = enburl.toString();
 		return retU;
 	}
+	
+	/**
+	 * Treats a missing text as empty so that "null" never appears in the shared texts.
+	 */
+	private static String nonNull(String text)
+	{
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Wraps a name in 《》; a null or empty name gives "" rather than "《》" or "《null》".
+	 */
+	private static String quoted(String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return "";
+		}
+		return "《" + name + "》";
+	}
+	
+	/**
+	 * Joins two texts with "，"; when either is null or empty only the other one is kept, so no
+	 * separator dangles.
+	 */
+	private static String joinText(String first, String second)
+	{
+		first = nonNull(first);
+		second = nonNull(second);
+		if (first.length() == 0)
+		{
+			return second;
+		}
+		if (second.length() == 0)
+		{
+			return first;
+		}
+		return first + "，" + second;
+	}
 }
